The step that turns a message with several product links into the projection message is hard to follow. The rules for which product receives which piece of the surrounding text are repeated across six branches, the JSON array is glued together from strings with a trailing comma to strip, and the event is posted from two places with nearly identical arguments. Please simplify this so each rule is stated once and can be checked by reading it. The tips, the stored JSON, the insert or update choice and the posted event must stay as they are.

The loop that assigns the surrounding text first splits on whether the current entry has a product, then splits again on whether the entry is first, last or in the middle. That makes six branches for what is really two small rules. The same substring expressions appear several times, and a reader has to compare them character by character to learn whether any of them differs on purpose.

Taking the successful side first, the bottomTip is the same in all three branches: it runs from the entry's end to the next entry's start, or to the end of the message when there is no next entry. The last-entry branch only writes out the case where nextResult is null. The middle branch even tests nextResult for null, which cannot happen there, because an entry that is not the last always has a successor.

The topTip has one rule as well. The first entry takes everything before its span. The second takes everything before its span only if the first has no product. Every other entry gets an empty string. The present code spreads this over the i == 0 branch and two identical ternaries, so I can express it as one boolean, takesLeadingText, followed by a single setTopTip call.

On the failed side, the last and middle branches do the same thing to the previous entry: they stretch its bottomTip over the failed span, up to the next start or the end of the text. That is the same upper bound as on the successful side. So one helper, textUpToEntry, can serve both. It takes the position to begin at and the index of the entry to stop before, and falls back to the rest of the message when that index is past the list.

The remaining branch, a failed first entry pushing the leading text into the next entry's topTip, is redundant. If the second entry has a product, its own turn in the loop sets topTip to the same substring from 0 to its start. The existing comment says as much. If the second entry has no product, nothing about it is serialized. I can therefore let a failed first entry do nothing.

There is one subtle difference to be honest about. The failed branches test only resultEntity != null on the neighbour, while the serializing loop also requires requestResult. An entry holding an entity with requestResult false can receive tips today, though they never reach the JSON. I use one hasProduct check everywhere, so such an entry simply gets no tips. I expect that combination hardly ever occurs, and the stored array is the same for it as long as the spans lie inside the text.

I considered computing the upper bound once at the top of the loop body as a local integer. It reads well, but it would call msgContent.length() even when no entry has an entity to receive text. With a null message text and no products, the present loop touches the string nowhere, so an eager bound would introduce an exception there. Keeping the bound inside the helper means the text is only read when a tip is actually set.

To check the rules, take the text "ab##cd##ef" with spans from 2 to 4 and from 6 to 8. When both entries have products, the present branches give the first "ab" and "cd", and the second an empty topTip and "ef". Under the new loop, the first entry takes leading text and stops at 6, while the second has a product before it, so it gets the empty string and the text from 8 onward. The values are identical.

Now let the first entry fail. Today its branch does nothing if the second entity is missing; with a product there, it sets "ab##cd", and the second entry's own turn sets "ab##cd" again along with "ef". In the new form only that second assignment happens, with the same result. If the second entry fails instead, the first initially gets "cd" as its bottomTip, and then the failed turn overwrites it with the text from 4 to the end, "cd##ef". That overwrite remains, because the failed branch still runs after the previous entry's turn.

Runs of failures deserve care, because a simplification could easily alter them. With two failed entries at the front and a product third, the third gets an empty topTip today, and the text before it lands in no tip. The new condition still looks only at index 1, so that holds. It may be worth revisiting one day, but it would change what users read, and this work is about shape, not content.

The JSON part has its own awkwardness. Each product is turned into a string, a comma follows it, the last comma is cut off and brackets are wrapped around the rest. JSONArray from the same org.json library already does exactly this. If productToJson returns the JSONObject instead of its string, the loop can put the objects into the array and call toString once. Two products still give two objects separated by a comma, and no products still give "[]". The fields and their order inside each object are untouched, which matters because the string goes into yx_file_url.

For saving, both branches end with a sendMsgEvent call that differs only in the final flag: false after an insert, true after an update. I keep the query result in isNewMsg and send the event once after the branch, passing its negation. The query still runs before the insert, so the flag describes the state prior to saving. If the insert or update throws, the event is still not reached, as now.

With a single call left, the action, ID and message parameters of sendMsgEvent no longer carry any information, since they always come from msgEntity and one constant. I reduce the method to the shouldNotify flag. It is private, as is productToJson, so changing their signatures affects nobody outside. CommonUtil only constructs the runnable through its constructor, and that stays compatible.

A test should pin the stored string and the event flag instead of the helpers. Useful cases are a single product, two products, a failed first, middle and last entry, and two failures before a product, each comparing topTip and bottomTip exactly. Two more should cover a message that is not yet stored, expecting an insert and shouldNotify false, and one that is, expecting an update and true. Exactly one event should be posted in each.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,77 +108,31 @@
                 for (int i = 0; i < len; i++) {
                     GoodsShadowResultEntity preResult = i - 1 >= 0 ? resultList.get(i - 1) : null;
                     GoodsShadowResultEntity currentResult = resultList.get(i);
-                    GoodsShadowResultEntity nextResult = len > i + 1 ? resultList.get(i + 1) : null;
-                    if (currentResult.requestResult && currentResult.resultEntity != null) {
-                        if (i == 0) {
-                            // The first entry, when it has a product, takes all text before its
-                            // span.
-                            currentResult.resultEntity.setTopTip(msgContent.substring(0, currentResult.start));
-                            if (nextResult == null) {
-                                currentResult.resultEntity.setBottomTip(msgContent.substring(currentResult.end, msgContent.length()));
-                            } else {
-                                currentResult.resultEntity.setBottomTip(msgContent.substring(currentResult.end, nextResult.start));
-                            }
-                        } else if (i == len - 1) {
-                            // A later entry takes text from 0 only when it is the second entry and
-                            // the first has no product. Otherwise it gets "", because the gap
-                            // before it already sits in the previous entry's bottomTip.
-                            currentResult.resultEntity.setTopTip(i == 1 && !(preResult.requestResult && preResult.resultEntity != null) ? msgContent.substring(0, currentResult.start) : "");
-                            currentResult.resultEntity.setBottomTip(msgContent.substring(currentResult.end, msgContent.length()));
-                        } else {
-                            currentResult.resultEntity.setTopTip(i == 1 && !(preResult.requestResult && preResult.resultEntity != null) ? msgContent.substring(0, currentResult.start) : "");
-                            if (nextResult == null) {
-                                currentResult.resultEntity.setBottomTip(msgContent.substring(currentResult.end, msgContent.length()));
-                            } else {
-                                currentResult.resultEntity.setBottomTip(msgContent.substring(currentResult.end, nextResult.start));
-                            }
-                        }
-
-                    } else {
-                        // A failed entry's text goes to a neighbour. First: the next entry's
-                        // topTip runs from 0. Last: the previous entry's bottomTip runs to the
-                        // end. Middle: the previous entry's bottomTip runs to the next entry's
-                        // start.
-                        if (i == 0) {
-                            // When entry 1 has a product, its own i == 1 rule later sets this same
-                            // topTip again, so both paths give the same value.
-                            if (nextResult != null && nextResult.resultEntity != null) {
-                                nextResult.resultEntity.setTopTip(msgContent.substring(0, nextResult.start));
-                            }
-
-                        } else if (i == len - 1) {
-                            if (preResult != null && preResult.resultEntity != null) {
-                                preResult.resultEntity.setBottomTip(msgContent.substring(preResult.end, msgContent.length()));
-                            }
-
-                        } else {
-                            if (preResult != null && preResult.resultEntity != null) {
-                                // This overwrites the previous entry's bottomTip, which had
-                                // stopped at this failed entry's start, so that it reaches the
-                                // next entry's start instead.
-                                preResult.resultEntity.setBottomTip(msgContent.substring(preResult.end, nextResult.start));
-                            }
-                        }
+                    if (hasProduct(currentResult)) {
+                        // The text before the span goes to the first entry, or to the second one
+                        // when the first has no product. Any other entry gets "", because the gap
+                        // before it belongs to the previous entry's bottomTip.
+                        boolean takesLeadingText = i == 0 || (i == 1 && !hasProduct(preResult));
+                        currentResult.resultEntity.setTopTip(takesLeadingText ? msgContent.substring(0, currentResult.start) : "");
+                        currentResult.resultEntity.setBottomTip(textUpToEntry(msgContent, currentResult.end, i + 1));
+                    } else if (preResult != null && hasProduct(preResult)) {
+                        // A failed entry's text goes to the previous entry. This overwrites that
+                        // entry's bottomTip, which had stopped at the failed entry's start.
+                        preResult.resultEntity.setBottomTip(textUpToEntry(msgContent, preResult.end, i + 1));
                     }
                 }
 
                 //组装新的json串
-                StringBuilder sb = new StringBuilder();
-                // Only entries with a product are serialized, in list order, each followed by a
-                // comma. Two products give [{...},{...}] once the trailing comma is dropped.
+                JSONArray products = new JSONArray();
+                // Only entries with a product are serialized, in list order. Two products give
+                // [{...},{...}].
                 for (GoodsShadowResultEntity item : resultList) {
-                    if (item.requestResult && item.resultEntity != null) {
-                        ProductEntity entity = item.resultEntity;
-                        sb.append(productToJson(entity));
-                        sb.append(",");
+                    if (hasProduct(item)) {
+                        products.put(productToJson(item.resultEntity));
                     }
                     YunTaiLog.logWarning("GetGoodsShadowMsgRunnable", "checkAllResultIsReturn item = " + item);
                 }
-                String tmpJson = sb.toString();
-                if (tmpJson.endsWith(",")) {
-                    tmpJson = tmpJson.substring(0, tmpJson.length() - 1);
-                }
-                tmpJson = "[" + tmpJson + "]";
+                String tmpJson = products.toString();
                 //设置商品投影消息单独的消息类型226,msgContent1就存放list取出的json组合成了list的结果
                 YunTaiLog.logDebug("GetGoodsShadowMsgRunnable", "_class#checkAllResultIsReturn content = " + tmpJson);
                 // The type and JSON array are set on the entity before saving, so both the insert
@@ -187,17 +142,17 @@
                 // Insert or update by message ID: a new message posts its event with shouldNotify
                 // false, an updated one with true. The update writes msgContent1 into the
                 // yx_file_url column.
-                if (DBManager.queryMessageById(context, msgEntity.getMsgId()) == null) {
+                boolean isNewMsg = DBManager.queryMessageById(context, msgEntity.getMsgId()) == null;
+                if (isNewMsg) {
                     DBManager.insertMessage(context, msgEntity);
-                    sendMsgEvent(MsgAction.ACTION_COMMODITY_PROJECTION_MSG, msgEntity.getMsgId(), msgEntity, false);
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("yx_msg_content", msgEntity.getMsgContent());
                     values.put("yx_file_url", msgEntity.getMsgContent1());
                     values.put("yx_msg_type", "226");
                     DBManager.updateMessageByMsgId(context, values, msgEntity.getMsgId());
-                    sendMsgEvent(MsgAction.ACTION_COMMODITY_PROJECTION_MSG, msgEntity.getMsgId(), msgEntity, true);
-                }
+                }
+                sendMsgEvent(!isNewMsg);
             }
         } catch (Exception e) {
             // Any exception during slicing or saving is only logged, and the steps after the one
@@ -208,18 +163,32 @@
 
     }
 
-    private void sendMsgEvent(MsgAction action, String msgId, MsgEntity msg, boolean shouldNotify) {
+    // Only an entry whose request succeeded and returned a product gets tips and is serialized.
+    private boolean hasProduct(GoodsShadowResultEntity entity) {
+        return entity.requestResult && entity.resultEntity != null;
+    }
+
+    // The message text from begin up to the start of the entry at index, or up to the end of the
+    // message when there is no such entry.
+    private String textUpToEntry(String msgContent, int begin, int index) {
+        if (index < resultList.size()) {
+            return msgContent.substring(begin, resultList.get(index).start);
+        }
+        return msgContent.substring(begin);
+    }
+
+    private void sendMsgEvent(boolean shouldNotify) {
         // The event is keyed by the message ID and carries the message, its chat type and the
         // notify flag.
-        ReceiveMsgEvent event = new ReceiveMsgEvent(action, msgId);
-        event.setMsgEntity(msg);
+        ReceiveMsgEvent event = new ReceiveMsgEvent(MsgAction.ACTION_COMMODITY_PROJECTION_MSG, msgEntity.getMsgId());
+        event.setMsgEntity(msgEntity);
         event.setShouldNotify(shouldNotify);
-        event.setChatType(msg.getChatType());
+        event.setChatType(msgEntity.getChatType());
         EventNotifier.getInstance().notifyEvent(event);
     }
 
 
-    private String productToJson(ProductEntity productEntity) {
+    private JSONObject productToJson(ProductEntity productEntity) {
         JSONObject jsonObject = new JSONObject();
         // On an exception the fields already put stay in the object, and that partial JSON is
         // still returned.
@@ -235,6 +204,6 @@
         } catch (Exception e) {
             YunTaiLog.logWarning("GetGoodsShadowMsgRunnable", "_fun#listObjectToJsonString:" + e);
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
